The equipment category picker shows every category in one flat list with no way to narrow it. When the category list is long, users have to scroll to find a type they already know by name. The list should narrow as the user types part of a category name, with the matching text picked out in each remaining row. Once the list is narrowed, a row position must still lead to the category the user sees. So asking the adapter for the item at a position should return that category instead of nothing. Giving it a new list should keep the current search applied.

Today the adapter holds a single list. getCount reports its size, or 0 and an isEmpty flag when the list is null or empty. getView binds the category name into item1. It puts either a red "选择" or "N级分类" in black into item2, depending on getIsLeaf. getItem always returns null and getItemId always returns 0, and the comment above them tells callers to read the chosen category through getList. Nothing narrows the rows: whatever list the owning view passes in, through the constructor or setList, is shown in full.

The natural Android way to narrow an adapter is the Filterable interface with a Filter subclass. Search fields, AutoCompleteTextView and ListView's text filter already know how to drive it through getFilter().filter(text). That keeps the adapter in charge of matching and leaves the owning view with a one-line call. The alternative is letting the view build a smaller list and push it through setList. That would lose the full list the first time the user types. The view would also have to keep its own copy and redo the matching on every keystroke, so matching belongs here.

The key decision is what the field list means once filtering exists. I keep list as the rows currently on screen and add originalList as the full source. getCount, the isEmpty flag and getView all read list, so they need no change and stay consistent with each other. The filter only ever reads originalList and writes list. The keyword that produced the current rows is kept in filterKeyword so later updates can reapply it.

Keeping list as the displayed rows also decides getList. The adapter's own comment says callers get the chosen category through getList, and they almost certainly index it by the clicked position. If getList returned the full list while the screen showed a narrowed one, position 1 would resolve to the wrong category. So getList keeps returning list, and that now means the displayed rows. With no keyword applied, the filter helper returns the source list object itself, not a copy. So a caller that never filters gets back exactly the object it passed in, as today.

getItem should no longer return null. Once rows can be narrowed, the standard Adapter contract, where getItem(position) gives the row's model, is the most direct way to resolve a click. It returns list.get(location), or null for a null list or an out-of-range position. The old comment about getItem always returning null becomes false and has to be rewritten. getItemId stays at 0 because there is no id on the model that this class already uses, and its comment says so.

setList currently just replaces list. The owning view calls adapter.setList(list) when it reloads categories, probably followed by a notify. If a keyword is active at that moment, showing the whole new list would silently drop the search the user still sees typed. So setList stores the new list in originalList and sets list to the filtered view of it under the current filterKeyword. With an empty keyword that is the same object the caller passed, so the existing call keeps its present behaviour. The constructor likewise fills both fields.

Matching is a case-insensitive contains on getCategoryName, after trimming the keyword. Category names here are mostly Chinese, where case does not matter. Model names often carry Latin letters, though, and a user typing "sy" should still find "SY215". I lowercase with Locale.getDefault(), as the rest of the Android UI does. Rows whose info or name is null are left out while a keyword is active, since they cannot match. With no keyword they stay exactly as today, and getView's existing null check still skips binding null entries.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads originalList once and builds a fresh ArrayList, so it never mutates what the UI is showing. publishResults assigns list and filterKeyword together and then calls notifyDataSetChanged, so getCount and getView see the new rows and the new keyword at the same time. If originalList is null, the results hold null and a count of 0. list then becomes null, which getCount already treats as empty.

For highlighting, item1 gets a CharSequence instead of the raw name. When a keyword is active and found, the name is wrapped in a SpannableString with a ForegroundColorSpan over the matched range. I use blue rather than red because red already marks the "选择" label on leaf rows, and the two should not read as the same signal. The span end is clamped with Math.min to the name's length. Lowercasing can change string length in a few locales, so the index found in the lowered string is not guaranteed to fit the original. When there is no keyword or no match, the plain name is returned. A null name still reaches setText as null, as now.

Recycled rows are safe. Every bind calls setText on item1 with either a span or a plain string, so a row that was highlighted under one keyword does not keep its colour when reused for a non-matching or unfiltered name. The item2 branches are untouched and still set both text and colour.

Take categories "挖掘机", "装载机" and "挖掘机配件" with the keyword "挖掘". Under the present lines all three rows show, and getItem(1) returns null. Under the new lines getCount returns 2, the rows are "挖掘机" and "挖掘机配件", and getItem(1) and getList().get(1) both give "挖掘机配件" with its first two characters in blue. If the view then calls setList with a reloaded list that also contains "挖掘机", the keyword stays applied and only the matches show. Filtering with an empty string restores all rows, and getList returns the original object again.

A test should pin down several points. An empty or whitespace keyword returns the very list passed to setList. Matching ignores case for Latin names and skips null names. getItem agrees with getList at every position after filtering, and returns null for positions past the end. setList under an active keyword yields only matching rows. The highlight span covers exactly the matched characters and is absent when nothing matches.

@@ -8,30 +8,43 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsara.platform.tools.JEREHDebugTools;
 import com.dorsara.system.model.CommMachineTypeInfo;
 import com.valdafen.libpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备类型选择ListAdapter
  */
-public class CommMachTypeListAdapter extends BaseAdapter {
+public class CommMachTypeListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Rows currently shown; equals originalList when no keyword is applied.
 	private List<CommMachineTypeInfo> list;
+	// Full category list as last given through the constructor or setList.
+	private List<CommMachineTypeInfo> originalList;
+	private String filterKeyword = "";
+	private CategoryFilter filter;
 	private Context context;
 	private boolean isEmpty = false;
 	private int selectedId;
 	
 	public CommMachTypeListAdapter(Context context, List<CommMachineTypeInfo> list) {
 		this.list=list;
+		this.originalList=list;
 		this.mInflater = LayoutInflater.from(context);
 		setContext(context);
 		
@@ -53,11 +66,14 @@
 	}
 
 	/**
-	 * Returns null for every position and getItemId returns 0, so callers read the chosen category
-	 * through getList.
+	 * Returns the category shown at the given position, or null when there is none; getItemId
+	 * returns 0, so callers identify the chosen category by this object or through getList.
 	 */
 	public Object getItem(int location) {
-		return null;
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		return list.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -84,7 +100,7 @@
 			if (!isEmpty) {
 				if (list.get(location) != null) {
 
-					holder.item1.setText(list.get(location).getCategoryName());
+					holder.item1.setText(highlightKeyword(list.get(location).getCategoryName()));
 					// Both branches set text and colour so a recycled row never keeps the other
 					// state; e.g. a non-leaf with levelId 2 reads "2级分类" in black.
 					if (list.get(location).getIsLeaf())
@@ -113,8 +129,75 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the full category list; an active keyword is applied to the new list at once.
+	 */
 	public void setList(List<CommMachineTypeInfo> list) {
-		this.list = list;
+		this.originalList = list;
+		this.list = filterList(list, filterKeyword);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private List<CommMachineTypeInfo> filterList(List<CommMachineTypeInfo> source, String keyword) {
+		if (source == null || keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<CommMachineTypeInfo> result = new ArrayList<CommMachineTypeInfo>();
+		for (CommMachineTypeInfo info : source) {
+			if (info == null || info.getCategoryName() == null) {
+				continue;
+			}
+			if (info.getCategoryName().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || filterKeyword == null || filterKeyword.trim().length() == 0) {
+			return name;
+		}
+		String key = filterKeyword.trim();
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + key.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString();
+			List<CommMachineTypeInfo> filtered = filterList(originalList, keyword);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint == null ? "" : constraint.toString();
+			list = (List<CommMachineTypeInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public LayoutInflater getmInflater() {
